The option editor lets bad text change an option. If validation fails, storing the field still overrides the option, with a null value in place of a real one. Float and double fields also accept text that merely starts with a number: "1.5abc" passes as 1.5 with no error and is saved that way.

Float and double text with anything other than white space after the number should be reported as an error, like other bad input. Storing a field whose text is invalid and does not match the default should leave the option as it was, so a typo never replaces a working setting.

Storing begins with a call to checkState, which validates the current text and leaves the converted result in optionvalue. When validation throws, checkState sets optionvalue to null, shows the error and returns false. doStore discards that return value. It goes on to compare the text with the default, finds no match, and reaches overrideDefaultValue(optionvalue) with null. So the one piece of information that says "do not store this" is produced and then ignored.

The second hole is in the validation itself. For float and double options the text goes through numberFormatter.parse before option.validate sees it. The single-argument parse reads a number from the start of the string and stops at the first character it cannot use, without complaint. What reaches validate is the string form of the parsed number, so the option never gets a chance to object to the rest. The same call is used in doStore to compare the text with the default, so the leftovers are ignored there as well.

Take a float option with a default of 2.0, in a locale with a decimal point. The text "abc" makes parse throw, optionvalue becomes null, and doStore overrides the option with null. The text "1.5abc" parses to 1.5, validates as "1.5" and is stored as an override of 1.5, with any earlier error message cleared. If the default is 1.5 instead, "1.5abc" counts as equal to it and the default is restored. With the new code all three cases end the same way: checkState reports an error, the comparison yields false, and the option is not touched.

For the first hole I keep the result of checkState in a local and make the override branch depend on it. Returning from doStore as soon as validation fails would be shorter, but it would also change what happens when the text equals the default and yet fails the option's own validation. Today that restores the default, and restoring needs no converted value, so I want it to go on working. Testing optionvalue for null would be another route, but it confuses a failed check with a validate that succeeds and returns null; the boolean says exactly what I mean.

For the second hole I put the parsing in one small private method that uses a ParsePosition and looks at where the parser stopped. All three parse calls go through it. Fixing only checkState would not be enough: with a default of 1.5, doStore would still treat "1.5abc" as the default and restore it, even though the field has just been marked as wrong. Both comparisons already sit in a try that turns any exception into "not the default", and checkState already turns an exception into an error message, so a ParseException fits without new handling.

White space after the number needs care. "1.5 " is accepted today and is a harmless slip, so the new method trims what follows the number and rejects only if something remains. Leading characters are left to the formatter, as now, because the original string is passed in untrimmed. Text with no number at all, including empty text, leaves the position at 0 and is rejected as before. I word the message the way the formatter, as far as I know, words its own failure, so "abc" should read the same to the user; that is worth confirming against the library version in use.

Guarding the store inside doStore matters because a preference page does not only rely on the framework to hold back an invalid field. The playback recognition page calls doStore directly on its four editors, so a check at page level may not protect them. Those calls need no change: doStore still returns nothing, and valid text is stored as it is today.

A test should pin down, for float and double options, that "1.5abc" fails checkState and leaves an existing override in place, both with a default of 1.5 and with another default, and that "1.5 " is still accepted. For an integer option, text that validate rejects should leave the option unchanged rather than null. Text equal to the default should still restore it. The comments that describe when an override is stored have to state the new condition too.

@@ -5,8 +5,12 @@
  * default on the option at once. Each keystroke runs checkState, which validates the text through
  * the option and keeps the converted result in optionvalue; doStore then either restores the
  * default or overrides it with that result, depending on whether the text matches the default.
+ * Text that neither matches the default nor passes validation leaves the option unchanged.
  */
 package com.bravoria.test.ft.wswplugin.options;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import com.ibm.icu.text.NumberFormat;
 import com.bravoria.test.ft.util.MergedOption;
@@ -140,13 +144,14 @@
 	 * checkState runs first to refresh optionvalue from the current text. Example with an integer
 	 * default of 10: the text "10" restores the default, while "010" differs as a string and is
 	 * stored as an override. Option types not listed below leave isDefault false, so they are
-	 * always stored as overrides.
+	 * never restored to the default here. Text that does not match the default is stored only if
+	 * checkState accepts it; otherwise the option keeps what it had.
 	 */
 	public void doStore() {
 		boolean isDefault = false;
 		Object defaultValue = option.getDefault();
 
-		checkState();
+		boolean valid = checkState();
 		String value = getTextControl().getText();
 		int type = option.getOptionType();
 
@@ -163,14 +168,14 @@
 		} else if (type == MergedOption.FLOAT_TYPE) {
 			// Text that fails to parse counts as not matching the default.
 			try {
-				Float number = new Float(numberFormatter.parse(value).floatValue());
+				Float number = new Float(parseNumber(value).floatValue());
 				isDefault = number.equals((Float) defaultValue);
 			} catch (Exception e) {
 				isDefault = false;
 			}
 		} else if (type == MergedOption.DOUBLE_TYPE) {
 			try {
-				Double number = new Double(numberFormatter.parse(value).doubleValue());
+				Double number = new Double(parseNumber(value).doubleValue());
 				isDefault = number.equals((Double) defaultValue);
 			} catch (Exception e) {
 				isDefault = false;
@@ -179,9 +184,25 @@
 
 		if (isDefault) {
 			option.restoreDefaultValue();
-		} else {
+		} else if (valid) {
+			// After a failed check optionvalue is null and must not reach the option.
 			option.overrideDefaultValue(optionvalue);
 		}
+	}
+
+	/**
+	 * Parses the whole text as a number in locale format. The formatter alone stops at the first
+	 * character it cannot use, so "1.5abc" would pass as 1.5; here anything but white space after
+	 * the number is an error.
+	 */
+	private Number parseNumber(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormatter.parse(text, position);
+		int end = position.getIndex();
+		// The position stays at 0 if the text does not start with a number.
+		if (end == 0 || text.substring(end).trim().length() > 0)
+			throw new ParseException("Unparseable number: \"" + text + "\"", end);
+		return number;
 	}
 
 	protected boolean checkState() {
@@ -195,7 +216,7 @@
 			// "1,5" under a decimal-comma locale becomes "1.5".
 			int type = option.getOptionType();
 			if (type == MergedOption.FLOAT_TYPE || type == MergedOption.DOUBLE_TYPE)
-				strValidate = (numberFormatter.parse(text.getText())).toString();
+				strValidate = parseNumber(text.getText()).toString();
 			else
 				strValidate = text.getText();
 
